The home screen shows at most 24 launcher entries, in three rows of eight, and which ones make it depends only on the order in which the installed apps arrive. On a device with more apps, one that people need can be left out while one nobody opens from here takes a place. A screen should be able to say, when it sets up its presenter, which packages come first and in what order, and which are not shown at all. Screens that say nothing must keep today's apps and order.

Today refreshApp takes the installed launcher entries, drops the ones that belong to this app, turns the rest into AppInfo objects and cuts the list into chunks of eight. take(3) keeps the first three chunks and everything after them is silently lost. Nothing between the source list and that cut expresses a preference, so the order from SystemManager alone decides who gets a place. The comment above the cut already admits the consequence: with 30 apps, 24 are shown and 6 are left out.

The need has two sides. An important app has to be able to move to the front, and an unwanted one has to be able to give up its place. Pinning alone would cover the first, but a settings-like entry that nobody should open from the home screen would still sit there whenever there is room. Hiding alone would force a screen to list everything it does not want, which is hopeless when the set of installed apps varies by device. Both are choices about the same 24 places, so I handle them together.

I put the choice in the constructor, as pinnedPackages and hiddenPackages, both empty by default. HomeActivity and HomeActivityOld each build HomeImpl directly, so that is where a screen can already state what it wants, and each can choose differently. The view is the only thing the constructor takes now, so the existing calls keep compiling with the new parameters after it. A new method on the presenter would probably have to go into HomePresenter as well to be reachable, and it would raise the question of what happens when it is called after the rows are filled. Raising the number of rows is no answer either, since the view is probably laid out for rows 1 to 3.

The ordering has to happen before the mapping, while each entry still offers activityInfo.packageName; that way I need not rely on how AppInfo names its fields. It also has to happen before the cut, otherwise a pinned app from the fourth chunk would already be gone. I sort by a rank: the index in pinnedPackages, or the size of that list for any package not in it. Every unpinned entry gets the same rank, and sortedBy is stable, so those entries keep their relative order. With an empty pinned list every rank is 0 and the order is exactly the one that came in.

Take 30 entries in which a clock app stands at position 27. Under the present lines it falls in the fourth chunk and never reaches the view. With that package pinned, its rank is 0 and all the others have rank 1, so it becomes the first entry of row 1, and the entry that was at position 24 moves to 25 and drops out instead. If the screen hides six of the 30 packages, each with one entry, 24 remain and all of them are shown in the three rows.

Some edge cases settle themselves. A pinned package that is not installed matches no entry, so it leaves no gap. A package with several launcher entries brings all of them forward together, in their original order. A package pinned twice takes its first position, because indexOf finds that one. A package both pinned and hidden is not shown, since the filter runs before the sort. Pinning this app's own package changes nothing, as the existing filter still removes it. If more than 24 entries are pinned, the later ones are still cut, which seems right for three rows.

One side effect is worth knowing: the logged app count is taken from the filtered list, so hidden entries are no longer part of it. Without hidden packages the number is what it is now. I also bring the comments on the class, on refreshApp and on the cut into line, because they describe which apps appear and which are dropped.

A test should use a fake view that records the row number and list of each refreshApp call. It should pin down that the default constructor gives the incoming order, that two packages pinned against their incoming order appear in the pinned order, that a pinned entry from beyond position 24 lands in row 1, and that a package in both collections stays out.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the home screen. It fills up to three launcher rows, relays face-camera frames to
- * the view, and passes weather results to the view. The preview stays on until onPreview(false),
+ * Presenter for the home screen. It fills up to three launcher rows, in which the screen can pin
+ * apps to the front and from which it can hide others, relays face-camera frames to the view, and
+ * passes weather results to the view. The preview stays on until onPreview(false),
  * which onDestroy also calls.
  */
 package wp.gates.jly.presenter
@@ -17,8 +18,16 @@
 
 /**
  * 首页：the launcher rows, the face-camera preview and the weather.
+ *
+ * @param pinnedPackages packages whose launcher entries come first, in the order given here. A
+ * package without a launcher entry takes up no place.
+ * @param hiddenPackages packages whose launcher entries are not shown, even if they are pinned.
  */
-class HomeImpl(view: HomeContract.HomeView) : BasePresenter<HomeContract.HomeView>(view), HomeContract.HomePresenter {
+class HomeImpl(
+    view: HomeContract.HomeView,
+    private val pinnedPackages: List<String> = emptyList(),
+    private val hiddenPackages: Set<String> = emptySet()
+) : BasePresenter<HomeContract.HomeView>(view), HomeContract.HomePresenter {
 
     /**
      * Lazy, so the same instance is given to startPreview and stopPreview and removal can match
@@ -44,18 +53,23 @@
     }
 
     /**
-     * The installed apps that have a launcher entry, other than this one, eight to a row in rows
-     * 1 to 3.
+     * The installed apps that have a launcher entry, other than this one and the hidden ones,
+     * eight to a row in rows 1 to 3. Pinned apps come first; the others keep the order in which
+     * the system manager returns them.
      */
     override fun refreshApp() {
         val context = Application.getAppContext()
         val pm = context.packageManager
         val apps = SystemManager.instance.getInstalledApplication(context)
             .filter { it.activityInfo.packageName != context.packageName }
+            .filter { it.activityInfo.packageName !in hiddenPackages }
+            // The sort is stable, so entries of equal rank stay in their incoming order.
+            .sortedBy { pinnedRank(it.activityInfo.packageName) }
             .map { AppUtils.AppInfo(it.loadLabel(pm).toString(), it.loadIcon(pm), it.activityInfo.packageName) }
         Log.v("应用数量：${apps.size}")
         // For example, 30 apps make chunks of 8, 8, 8 and 6; take(3) keeps rows 1 to 3, so 24 are
-        // shown and 6 are left out.
+        // shown and 6 are left out. Pinned apps are at the front by now, so they are the last to
+        // lose their place.
         apps.chunked(ROW).take(3).forEachIndexed { row, list -> view.refreshApp(list.toMutableList(), row + 1) }
     }
 
@@ -79,6 +93,15 @@
         onPreview(false)
     }
 
+    /**
+     * The position of a package among the pinned ones. All packages that are not pinned share the
+     * rank after the last pinned one.
+     */
+    private fun pinnedRank(packageName: String): Int {
+        val index = pinnedPackages.indexOf(packageName)
+        return if (index >= 0) index else pinnedPackages.size
+    }
+
     companion object {
         private const val ROW = 8
     }
